The app logo component always draws the long app name under the logo. A screen that only has room for the logo, such as a short landscape window, cannot drop the name. Hiding the text through its modifier still leaves the gap above it, and accessibility services skip the logo because they rely on that text.

Let callers ask for the logo on its own, with no leftover space below it. A screen reader user should still hear the app name in that case. Existing callers must keep the layout and the spoken label they have today.

Today the composable emits three things unconditionally inside its column: the image, an 18 dp `Spacer` and the `Text` with the long app name. The only inputs are three modifiers, so a caller can restyle these elements but cannot leave one out.

The modifiers are no substitute for a real option. If a caller passes `Modifier.alpha(0f)` as `textModifier`, the text turns invisible but still takes its full height. If the caller forces the text to zero size, the `Spacer` still adds 18 dp, because no caller modifier reaches it. In both cases the column is taller than the logo, which defeats the purpose in a tight layout.

The second half of the problem is accessibility. The image has `contentDescription = null`, which is right as long as the name stands below it, since the name is then read once and the decorative logo is skipped. Once the text is gone, that same null would leave the component with nothing to read out. So the visibility of the name and the description of the logo have to be decided together, and that is the main reason to solve this here instead of asking each screen to assemble its own logo.

I add a Boolean parameter `showName` that defaults to true. A nullable description parameter next to it would be more flexible, but it would let a caller hide the name and forget the label, or show the name and have it read twice. With one flag the component picks the right combination itself. The parameter goes last, so calls that pass the modifiers by position keep their meaning, and calls that omit the flag take the same path as now.

The name string is now needed in two places, so I read it once into `appName` and use it for both the `Text` and the description. I keep that read inside `WithLtrLayoutDirection`, where the `stringResource` call already sits, so it still resolves under the same composition locals. The resource is the same one as before, so the logo alone is labelled with exactly the string that the text shows. Its name suggests that it contains a line break. I leave the string as it is, because the text already exposes it to accessibility services in that form.

Take a call with no arguments. Under the present lines it gives the logo with a null description, then 18 dp, then the padded and centred name. Under the new lines `showName` is true, so the description is still null and the `Spacer` and `Text` are both emitted with the same arguments. Now take `showName = false`, with no caller modifiers. The `if` skips both the gap and the text, so the content is only the image at the `dimen12` size, and its description is the app name. There is no present equivalent of that result.

The `Spacer` has to sit inside the condition together with the `Text`, otherwise the stray 18 dp would survive. In the logo-only case `textModifier` has nothing to apply to, so a caller who passes both gets no effect from it, and the KDoc says so. If the flag changes while the composable is on screen, recomposition adds or removes the gap and the text, and the image stays at the same call site. The comment above the image explains the null description as a constant fact, which stops being true, so I rewrite it, and I extend the header comment as well.

A UI test should pin down both states. By default, a node with the app name as text exists and no node has it as a content description. With `showName = false` the reverse holds: no text node, and exactly one node with the app name as its description. A height check in the second state, comparing the whole component with the `dimen12` size, would catch a gap that slips back in.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's logo image centred above its long name as centred text, in a column that fills
- * the available width.
+ * the available width. The name can be left out, and the logo then carries it as its label for
+ * accessibility services.
  */
 package com.avast.android.cleaner.compose
 
@@ -29,14 +30,20 @@
 /**
  * Each of the three modifiers styles one element: the column, the image or the text. Each caller
  * modifier is placed before the fixed sizing or padding chained onto it here.
+ *
+ * With [showName] set to false only the logo appears, without the gap that separates it from the
+ * name. The logo then has the name as its content description, and [textModifier] has no effect.
  */
 @Composable
 fun AppLogoWithText(
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
+    showName: Boolean = true,
 ) {
     WithLtrLayoutDirection {
+        val appName = stringResource(TranslationsR.string.app_name_long_line_break)
+
         // Because the column fills the width, horizontal centring places the logo and the text in
         // the middle of the whole width.
         Column(
@@ -44,25 +51,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null content description, accessibility services skip the logo, leaving the
-            // text below as the readable label.
+            // While the name is shown below, a null content description makes accessibility
+            // services skip the logo, leaving the text as the readable label. Without the text,
+            // the logo itself has to carry the name.
             Image(
                 painter = painterResource(id = R.drawable.zen),
-                contentDescription = null,
+                contentDescription = if (showName) null else appName,
                 modifier = imageModifier.size(dimensionResource(R.dimen.dimen12)),
                 contentScale = ContentScale.Fit
             )
-            // The gap is a fixed 18 dp rather than a dimension resource.
-            Spacer(Modifier.height(18.dp))
-            // Centre alignment keeps every line of a wrapped name centred, and the horizontal
-            // padding keeps the text off both edges.
-            Text(
-                text = stringResource(TranslationsR.string.app_name_long_line_break),
-                modifier = textModifier.padding(horizontal = dimensionResource(R.dimen.dimen13)),
-                color = UiTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = UiTheme.typography.bodyLarge
-            )
+            if (showName) {
+                // The gap is a fixed 18 dp rather than a dimension resource.
+                Spacer(Modifier.height(18.dp))
+                // Centre alignment keeps every line of a wrapped name centred, and the horizontal
+                // padding keeps the text off both edges.
+                Text(
+                    text = appName,
+                    modifier = textModifier.padding(horizontal = dimensionResource(R.dimen.dimen13)),
+                    color = UiTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = UiTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
